The splash countdown drifts from real time. The time spent sent with tracking calls is already a full second when the countdown has barely started, and it can exceed the whole countdown. With a duration that is not a whole number of seconds, the label also sits at 0 before the ad ends. Time spent should match the time actually elapsed, and the label should never show 0 while the countdown runs.

The countdown keeps its own books instead of reading the clock. Each onTick writes the labels from num, takes 1000 off num and adds 1000 to Time_spent, while millisUntilFinished is ignored. CountDownTimer delivers its first onTick right after start, when practically no time has passed, so Time_spent is one interval ahead from the outset. The labels have a related flaw: num / 1000 rounds down, so any duration with a fractional second reaches 0 early.

Two inputs show this. With num at 3000 and a skip half a second in, only the first tick has run, so Time_spent is 1000 although about 500 ms have passed. With num at 4500, ticks come at roughly 0, 1000, 2000, 3000 and 4000 ms. The labels read 4, 3, 2, 1, 0, with 0 standing for the last half second, and Time_spent can end at 5000 for a countdown of 4500.

I want both values to come from millisUntilFinished. Time_spent becomes the total duration minus what remains, and the label is the remaining time rounded up to whole seconds. Merely starting Time_spent one step lower would remove the initial lead, but the value would still depend on how many ticks arrive. With a 1000 ms interval, a tap could also be reported up to a second short, because Time_spent only changes in onTick. I therefore shorten the interval to 100 ms. The cost is setting two short texts ten times a second for a few seconds, which is negligible. Reading a clock in every click handler would be more exact still, but it would spread the calculation over several places for little gain.

With the new lines, the skip at half a second with num at 3000 reports roughly 400 to 500, and the labels still go 3, 2, 1. With num at 4500 the labels go 5, 4, 3, 2, 1, so the opening number changes from 4 to 5, which is the visible consequence of rounding up. The last tick arrives before the end, so onFinish has to set Time_spent to the full duration itself, giving exactly 3000 or 4500. It must do that before the tracking call, and jumpMainActivity still runs ahead of that call. The text set before start has to use the same rounding, or the label would flash 4 and then 5, so one small helper serves both spots. Since num is no longer reduced, I keep the duration in a local value that the timer and the subtraction share.

The header comment says that Time_spent grows by one second per tick, which stops being true, so it needs rewording. A test should pin down that the labels for 3000 stay 3, 2, 1, that 4500 never shows 0, that an early skip reports well under 1000, and that a countdown running to its end reports its exact duration.

@@ -3,8 +3,8 @@
  * advertising config in a coroutine. With no usable config it navigates at once. Otherwise it
  * shows an image or plays a video, then starts a countdown. The countdown ending, the skip button
  * and taps on the ad all end in jumpMainActivity, which cancels the timer, routes to the main
- * activity with an optional jump URL, and finishes the host activity. Time_spent grows by one
- * second per tick and is sent with each tracking call.
+ * activity with an optional jump URL, and finishes the host activity. Time_spent holds the
+ * countdown time elapsed as of the latest tick and is sent with each tracking call.
  */
 package com.pelraren.zhushou.splash
 
@@ -113,24 +113,36 @@
          }else{
              mViewBind.tvCanNotSkip.visibility=View.GONE
          }
-        mViewBind.tvSkip.text = "跳过 ${num / 1000}"
-        mViewBind.tvCanNotSkip.text = (num / 1000).toString()
-        // Labels come from num, not millisUntilFinished, and num drops 1000 per tick. With num
-        // 3000, the first tick shows 3 and leaves 2000.
-        timer = object : CountDownTimer(num, 1000) {
+        val total = num
+        showRemaining(total)
+        // Labels and Time_spent both come from millisUntilFinished, so they follow the clock and
+        // not the number of ticks. The 100 ms interval keeps Time_spent close to the real time
+        // when the user skips or taps the ad.
+        timer = object : CountDownTimer(total, 100) {
             override fun onTick(millisUntilFinished: Long) {
-                mViewBind.tvSkip.text = "跳过 ${num / 1000}"
-                mViewBind.tvCanNotSkip.text = (num / 1000).toString()
-                num -= 1000
-                Time_spent += 1000
+                showRemaining(millisUntilFinished)
+                Time_spent = total - millisUntilFinished
             }
 
             override fun onFinish() {
+                // The last tick comes before the end, so the full duration is set here.
+                Time_spent = total
                 jumpMainActivity()
                 TrackManagerSplash.appSplashClick(false, Time_spent)
             }
         }.start()
     }
+
+    /**
+     * Shows the remaining time in whole seconds, rounded up, so that 0 never shows while the
+     * countdown is still running.
+     */
+    private fun showRemaining(millis: Long) {
+        val seconds = (millis + 999) / 1000
+        mViewBind.tvSkip.text = "跳过 $seconds"
+        mViewBind.tvCanNotSkip.text = seconds.toString()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the video player along with the view.
